Switching an account's DTS power can stop halfway. If any step of enabling fails, the consumers already started keep running although the account was never fully set up. If one consumer fails to stop while disabling, the queues after it are never stopped and no queue name leaves the enabled set.

A failed enable should leave that account's consumers stopped and their names withdrawn before the call returns, with the original error kept. Disabling should try every queue, withdraw the names of those that did stop, and still fail with the first error.

Enabling is a sequence: the pool task binds the account's context, starts the consumers, creates the tables and, as the header comment says, reloads the sync config cache, empties the snapshot table and finally posts an init message. The consumers come first, so every later step runs while they are already live. The only thing that happens on a failure is the `finally` block, which counts the latch down and ends the thread life cycle. Nothing takes the consumers back.

The result is a state that is neither on nor off. Suppose the current queues are q1, q2 and q3 and `TableInitialize.initTable()` throws. All three consumers are running, the init message is never sent, and `enable` is released by the latch just as it is after a success. Messages can then be consumed for an account whose tables may not exist.

A failure inside the start loop is worse in a different way. If `DtsMQueueDefManager.start` throws for q2, then q1 is running, q2 is in an unknown state and q3 is never touched. The call to `addQueueNamesForAccountEnable` sits after the loop, so it is skipped, and q1 runs without being recorded as enabled.

The stop side has the mirror image of this. `stopDtsMqConsumer` walks the names and calls `stop` with no protection, and removes the names only after the loop. With the same three queues and a `stop` that throws for q2, q1 is stopped, q3 goes on consuming, and all three names stay in the enabled set. That matters here beyond the disable path itself, because undoing a failed enable needs a stop routine that does not give up at the first bad queue.

The obvious alternative is to move the consumer start to the end, after the tables and the config. I decide against it. The start method initializes the queue definitions before reading the names, and I don't know that this is independent of the config reload; the init message also goes to a DTS queue, which probably needs its consumer or at least its definition in place. Reordering would also leave the partial start loop unsolved. Keeping the order and undoing the start on failure covers every step and leaves a successful enable exactly as it is.

So the task needs to know what it has started. I keep a `startedQueueNames` set local to each `enable` call and pass it to `startDtsMqConsumer`, which fills it as it goes. It must not be a field: one instance of this listener is registered with `DtsAccountPower` and so serves every account, and two accounts being enabled at once would otherwise mix up their queues. The registration uses the no-argument constructor and the removal uses the class name, and neither is affected.

Each name goes into the set just before its consumer is started rather than just after. If `start` throws partway, that consumer may already hold a connection, and it is the one I most want stopped. The cost is that `stop` may be called on a consumer that never really started. Should that throw, the failure is only attached to the original error, so it can't hide the cause.

The undo belongs in a `catch` in the pool task, ahead of the `finally`. At that point the request context is still bound and `ThreadLifeCycleManager.end()` has not run, so the stops are carried out for the right account. The latch is counted down only afterwards, so a caller that waits for it sees the consumers already stopped. The same exception is then rethrown into the pool, as happens now; I don't make `enable` itself throw, because whatever calls the listeners may not expect it. I catch `RuntimeException` and `Error`, since a missing class during table creation leaves the account just as half-enabled as a database error does. If the context setup fails before any consumer is involved, the set is empty and the rollback returns at once.

For stopping, I put the loop into a shared `stopConsumers` that takes the names. It handles each queue separately, collects the ones that really stopped, withdraws only those names, and then throws the first failure with later ones suppressed under it. In the q2 example, q1 and q3 are now stopped and withdrawn, q2 stays recorded because it may still be running, and the caller still gets q2's exception. When nothing fails, the same names are withdrawn as before. Both places that attach a suppressed exception first check that it isn't the same object, because `addSuppressed` rejects an exception suppressing itself.

Going back to the enable examples: with `initTable()` throwing, the set holds q1, q2 and q3, all three are stopped and their names withdrawn, and the table error is what reaches the pool. With `start` throwing for q2, the set holds q1 and q2, both are stopped, and q3 is left alone because it was never started. In that second case the names were never added to the enabled set, so the withdrawal concerns names that aren't there. That is probably a plain set removal and harmless, and disabling an account that was never enabled in this process would do the same, but it should be checked in `DtsMQueueDefManager`.

Two limits are deliberate. The rollback covers consumers and their names only: created tables stay, and if the snapshot has been emptied it stays empty, which a later enable would do again anyway. And if an account that is already running is enabled a second time and that attempt fails, its consumers end up stopped. I think that is the right reading, since a failed enable then always means off, whereas leaving them up would bring back the ambiguity I am trying to remove. The header comment has to describe both behaviours, as it currently says nothing about failures.

Tests should pin down four cases. A failure after all consumers have started must stop all of them before `enable` returns. A failure in the middle of the start loop must stop the started ones and the failing one, and never touch the rest. A stop that fails during the rollback must show up as suppressed on the original error. And a disable with one failing queue must still stop the others, withdraw only their names, and throw. A plain successful enable should also be checked for making no stop calls at all.

@@ -5,10 +5,16 @@
  * account. Enabling also creates tables, reloads the sync config cache, empties the snapshot table
  * and posts an init message. Disabling only stops the consumers and removes their queue names from
  * the enabled set.
+ *
+ * A failed enable does not leave the account half on: the consumers it started are stopped again
+ * and their names removed before the error goes on to the pool. Created tables and an emptied
+ * snapshot table stay as they are, the next enable handles them again. Disabling tries every queue,
+ * removes the names of those that stopped and then throws the first failure.
  */
 package kd.bos.dts.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -49,8 +55,10 @@
 	@Override
 	public void enable(Account account) {
 		// Counted down in the task's finally block, so enable returns once the pool task finishes,
-		// whether or not a step threw.
+		// whether or not a step threw. After a failure the started consumers are stopped by then.
 		CountDownLatch latch = new CountDownLatch(1);
+		// Local to this call, because one listener instance serves all accounts.
+		Set<String> startedQueueNames = new LinkedHashSet<>();
 		
 		ThreadPools.executeOnce("DtsAccountPowerListener-Enable", () -> {
 			try {
@@ -60,7 +68,7 @@
 				rc.setAccountId(account.getAccountId());
 				rc.setTenantId(account.getTenantId());
 				// 启用
-				startDtsMqConsumer();
+				startDtsMqConsumer(startedQueueNames);
 				
 				//建表
 				TableInitialize.initTable();
@@ -80,6 +88,10 @@
 				//发送消息，进行初始化
 				Map<String, Object> m = new HashMap<>();
 			    DtsMsgSender.send("dts", "kd.bos.service.dts.init_config_queue" ,m);
+			} catch (RuntimeException | Error e) {
+				// The RequestContext is still bound here, so the consumers are stopped for this account.
+				rollbackStartedConsumers(startedQueueNames, e);
+				throw e;
 			}finally {
 				latch.countDown();
 				ThreadLifeCycleManager.end();	
@@ -95,25 +107,69 @@
 		
 	}
 
-	private void startDtsMqConsumer() {
+	/**
+	 * Starts a consumer for every current queue and records the names in startedQueueNames on the
+	 * way, so that the caller can stop them again if this or a later step fails.
+	 */
+	private void startDtsMqConsumer(Set<String> startedQueueNames) {
 		// Queue definitions are initialized before the names are read, so new definitions get
 		// consumers. stopDtsMqConsumer reads the current names without this step.
 		DtsMQueueDefManager.initCurrentDtsQueueDefs();
 		Set<String> queueNames = DtsMQueueDefManager.getCurrentDtsQueueNames();
 		for (String queueName : queueNames) {
 			Consumer conumer = QueueManager.getLazyInitConsumer("dts", queueName);
+			// Recorded before the start, so a consumer whose start threw halfway is stopped too.
+			startedQueueNames.add(queueName);
 			DtsMQueueDefManager.start(conumer);
 		}
 		DtsMQueueDefManager.addQueueNamesForAccountEnable(queueNames);
 	}
 
 	private void stopDtsMqConsumer() {
-		Set<String> queueNames = DtsMQueueDefManager.getCurrentDtsQueueNames();
+		stopConsumers(DtsMQueueDefManager.getCurrentDtsQueueNames());
+	}
+
+	/**
+	 * Stops the consumers a failed enable has started. A failure while stopping is attached to the
+	 * cause and never replaces it.
+	 */
+	private void rollbackStartedConsumers(Set<String> startedQueueNames, Throwable cause) {
+		if (startedQueueNames.isEmpty()) {
+			return;
+		}
+		try {
+			stopConsumers(startedQueueNames);
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Tries to stop the consumer of every given queue. Only the names of stopped consumers leave the
+	 * enabled set. The first failure is thrown at the end, with later ones suppressed under it.
+	 */
+	private void stopConsumers(Set<String> queueNames) {
+		Set<String> stoppedQueueNames = new LinkedHashSet<>();
+		RuntimeException failure = null;
 		for (String queueName : queueNames) {
-			Consumer conumer = QueueManager.getLazyInitConsumer("dts", queueName);
-			DtsMQueueDefManager.stop(conumer);
+			try {
+				Consumer conumer = QueueManager.getLazyInitConsumer("dts", queueName);
+				DtsMQueueDefManager.stop(conumer);
+				stoppedQueueNames.add(queueName);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		DtsMQueueDefManager.removeQueueNamesForAccountDisenable(queueNames);
+		DtsMQueueDefManager.removeQueueNamesForAccountDisenable(stoppedQueueNames);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
